The setup of the three key fields, errorCode, isColdCall and imageInfo, repeats the same five statements for each field, with the field number buried in the middle of each group. Reviewing or extending the numbering means comparing near-identical blocks, and a slip between two similarly named variables would tag the wrong field. Each field's name and number should read together in one place, with the building steps stated once. Names, numbers and build order must stay as they are.

The static block prepares three field descriptors, and for each one it goes through the same steps: create a PersistedInstallation with the field name, create a LogErrorAggregator, set overflowErrorCount to the field number, hand the build_2() result to withProperty$ar$ds, and call build(). Only two things differ between the groups, the name and the number. Everything else is repetition, and it keeps those two facts two statements apart.

That matters because the numbers are the delicate part of this class. The comment beside isColdCall already warns that the numbering here differs from the face mesh key encoder, so a reader is expected to check it closely. Today that check involves six local variables, errorCode and errorCodeTag and so on. If someone copied a group and left one old variable name behind, say passing isColdCallTag.build_2() to imageInfo, the code would still compile and imageInfo would be built with 2 instead of 3.

I want one private static method that takes the name and the number and performs the steps, with the static block reduced to three calls. A mix-up between two fields' variables then cannot happen, because only one descriptor and one tag are in scope at a time. I considered a list of names with the number derived from the position, which would be shorter still. I reject it because inserting or reordering a name would silently renumber the fields after it, and these numbers probably identify the fields to whatever reads the encoded events. Writing each number out keeps it a deliberate choice.

Behaviour has to be identical. For isColdCall, the present code sets overflowErrorCount to 2 on a new LogErrorAggregator, passes its build_2() result on, and builds; the call with "isColdCall" and 2 does exactly that, in the same sequence. For imageInfo the value is 3 before and after. The PersistedInstallation is still created before its tag, each tag is still a separate object, and the fields are still built in the order errorCode, isColdCall, imageInfo. Keeping a new LogErrorAggregator per call is intentional: sharing one would make the result depend on whether build_2() leaves state behind.

Two details need care. The number now arrives as an int parameter rather than a literal, so overflowErrorCount has to accept an int; it is probably declared as one, and compiling settles it. The (byte[]) null argument keeps its cast, so the same constructor is chosen. The result of build() is ignored today, and I leave that alone, since keeping the descriptors for later use is a separate question. The new method is private, so nothing changes for other classes.

The header comment describes the per-field steps as part of the static block's work, so it should say where they now live. The note about the face mesh encoder stays next to the numbers it explains. A useful test would load the class and confirm that initialisation completes; if the built properties can be inspected, it should also pin errorCode to 1, isColdCall to 2 and imageInfo to 3, since those pairs are what this rewrite must preserve.

@@ -1,10 +1,10 @@
 /*
  * Encodes AggregatedOnDeviceImageCaptioningInferenceLogEvent$LogEventKey values through the
  * Firebase ObjectEncoder interface. The static block builds descriptors for three key fields,
- * errorCode, isColdCall and imageInfo, numbered 1 to 3. For each field, a PersistedInstallation
- * with the field name receives the build_2() result of a numbered LogErrorAggregator through
- * withProperty$ar$ds, and then build() is called on it. encode casts its two Object arguments to
- * the key type and the encoder context.
+ * errorCode, isColdCall and imageInfo, numbered 1 to 3, with one buildDescriptor call per field.
+ * In that call, a PersistedInstallation with the field name receives the build_2() result of a
+ * numbered LogErrorAggregator through withProperty$ar$ds, and then build() is called on it.
+ * encode casts its two Object arguments to the key type and the encoder context.
  */
 package com.google.mlkit.logging.schema;
 
@@ -21,26 +21,26 @@
 
     // Builds the field descriptors, each tagged with its field number.
     static {
-        PersistedInstallation errorCode = new PersistedInstallation("errorCode");
-        LogErrorAggregator errorCodeTag = new LogErrorAggregator((byte[]) null);
-        errorCodeTag.overflowErrorCount = 1;
-        errorCode.withProperty$ar$ds(errorCodeTag.build_2());
-        errorCode.build();
-        PersistedInstallation isColdCall = new PersistedInstallation("isColdCall");
-        LogErrorAggregator isColdCallTag = new LogErrorAggregator((byte[]) null);
+        buildDescriptor("errorCode", 1);
         // isColdCall takes 2 and imageInfo takes 3 here, unlike the face mesh key encoder; this
         // key has no options field, so numbering stops at 3.
-        isColdCallTag.overflowErrorCount = 2;
-        isColdCall.withProperty$ar$ds(isColdCallTag.build_2());
-        isColdCall.build();
-        PersistedInstallation imageInfo = new PersistedInstallation("imageInfo");
-        LogErrorAggregator imageInfoTag = new LogErrorAggregator((byte[]) null);
-        imageInfoTag.overflowErrorCount = 3;
-        imageInfo.withProperty$ar$ds(imageInfoTag.build_2());
-        imageInfo.build();
+        buildDescriptor("isColdCall", 2);
+        buildDescriptor("imageInfo", 3);
     }
 
     public AutoMLKitSdkLogEventEncoder$AggregatedOnDeviceImageCaptioningInferenceLogEventLogEventKeyEncoder() {
+    }
+
+    /**
+     * Builds the descriptor of one key field. The number is passed explicitly, not taken from the
+     * order of the calls, so that moving a call never renumbers a field.
+     */
+    private static void buildDescriptor(String fieldName, int fieldNumber) {
+        PersistedInstallation descriptor = new PersistedInstallation(fieldName);
+        LogErrorAggregator tag = new LogErrorAggregator((byte[]) null);
+        tag.overflowErrorCount = fieldNumber;
+        descriptor.withProperty$ar$ds(tag.build_2());
+        descriptor.build();
     }
 
     @Override
